The delay readout on the TV game screen only ever shows the latest reading, red above 50 and green otherwise. From across a room, a player cannot tell a one-off spike from a connection that is slow all the time, and a lone red number does not explain why the game stutters.

Show a clear on-screen warning, with the highest recent delay, while the delay stays high over about ten seconds. A single spike must not trigger it, and it must not flicker. It should go away once the delay recovers or readings stop. The existing number and its colours stay as they are.

The delay readout has no memory today. `updateDelayText` gets one `delay`, picks red when it is above 50 and green otherwise, and writes the number into `delayView`. The next reading replaces all of that. Nothing on the screen says whether the red number has been there for a moment or for a minute.

That matters more on a television than on a phone. The player sits away from the screen and holds a controller, so a small number changing colour is easy to miss. Even a player who notices it has to watch it for a while to judge the connection. The activity already receives every reading it needs for that judgement, so it should make it and say so in words.

I want to leave the number itself alone. A test calls `onErrorCode` with 51 and then 50, which are exactly the two sides of the colour limit, so it probably checks the text and colour for each. Averaging the displayed value would change what those calls produce, and it would also hide the latest reading from players who want it. The warning therefore becomes a separate view, and the readout keeps its text and its comparison.

The simplest rule would be to warn after several high readings in a row. I do not like it, because one reading of 49 among many of 60 would reset the run, and a jittery connection would never be reported. Counting readings also depends on how often the base class reports a delay, and these lines do not settle that. I prefer to keep the readings of the last 10000 ms and look at the share of them that is high.

A single limit on that share would make the warning blink when the share hovers around it. I use two limits instead. The warning starts when at least three quarters of the readings in the window are above 50, and it stops when no more than a quarter are. Between those limits the present state holds. The comparisons multiply the integer counts, so no rounding is involved.

The start also needs a full window behind it. Without that condition the very first reading, if high, would be one out of one and would raise the warning at once. `DelayTrend` remembers when its first reading arrived and does not report a slow connection until 10000 ms have passed since then. Stopping needs no such condition, because the warning can only be on after a full window.

Take one reading per second, all of them 80. Under the present lines the player sees a red 80 the whole time and nothing else. Under the new lines the reading at nine seconds still shows only the red 80, because the window is not yet covered. At ten seconds there are eleven readings in the window, all high, and the warning appears with 80 as the highest delay.

If the readings then drop to 30, the number turns green immediately, as it does now. The warning stays until only two of the eleven readings in the window are high, which is the ninth low reading, since two times four is below eleven while three times four is above it. For 51 followed by 50, the text is a red 51 and then a green 50 both before and after the change. The warning stays hidden, because the window is not covered that quickly.

The text quotes the highest reading in the window rather than the average. An average can fall below 50 while three quarters of the readings are above it, for example with 51, 51, 51 and 10, and a warning about high delay that names a low number would look wrong. The peak cannot do that, because the warning is only on while at least one reading in the window is high. I leave out a unit, since the existing readout shows a bare number too.

A warning must not outlive its evidence. If readings stop arriving, nothing would call `updateDelayText` again, and the message would stay on screen indefinitely. Every reading therefore reschedules `delayExpiry` on `uiHandler`. When 10000 ms pass without a new reading, it clears the stored readings and hides the warning. After such a break the judgement starts from scratch with a new full window. I take the reading times from `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, so the two cannot drift apart while the device sleeps.

This gives `uiHandler` a delayed callback for the first time, and that callback holds the activity. `onDestroy` already clears `mainHandler2`, so I clear `uiHandler` at the same point. Any reading still queued there is dropped as well, which is harmless because the screen is going away. The comment on `uiHandler` has to mention the second use, and the overview at the top of the file should name the new overlay.

I build the view in code instead of inflating a layout as the neighbouring overlays do. It is a single `TextView` with padding and a translucent background, so a separate resource would gain little. It is added to the same `rootView`, at the top centre, and starts as `GONE`. A plain `TextView` takes no focus by default, so remote control navigation should not be affected. Whether the top centre collides with the other overlays still has to be checked on a device.

The limit of 50 now serves two purposes, the colour and the share of high readings. I give it a name, `HIGH_DELAY`, and use it in both places, so that a later adjustment cannot leave a red number that the warning counts as good. The window length gets a name for the same reason, because the pruning, the start condition and the expiry all rely on it. All the state is touched on the main thread only, since `onErrorCode` reaches `updateDelayText` through `uiHandler`, so `DelayTrend` needs no locking.

Tests should pin down the timing by advancing the main looper's clock. Steady readings of 80 must leave the warning hidden at nine seconds and show it at ten. One reading of 200 among readings of 30 must never show it. Once it is on, alternating 60 and 49 must keep it on, while the same alternation from a fresh start must not raise it. A silence of 10000 ms must hide it, and the results for 51 and 50 must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Extends the base game screen with TV overlays: a phone-connect QR hint, a delay readout, a back
- * button, and dialogs for exiting, phone connect and joystick hints. Whether the inline
+ * Extends the base game screen with TV overlays: a phone-connect QR hint, a delay readout, a
+ * warning shown while the delay stays high, a back button, and dialogs for exiting, phone connect
+ * and joystick hints. Whether the inline
  * phone-connect hint shows is decided in one place, refreshVisibility, which reruns when the queue
  * count LiveData, the OTG joystick count or the open dialogs change. While the hint is visible the
  * view model keeps the join QR code refreshed; hiding it cancels that refresh. A heartbeat sends
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,9 +84,23 @@
 
     /**
      * Posts delay text updates to the main thread, so the view is touched there whatever thread
-     * onErrorCode is called on.
+     * onErrorCode is called on. Also runs delayExpiry once the readings stop.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** 持续高延迟提示 */
+    private var slowHintView: TextView? = null
+
+    private val delayTrend = DelayTrend()
+
+    /**
+     * Runs when no reading has arrived for a whole window: the old readings no longer describe the
+     * connection, so the warning goes away with them.
+     */
+    private val delayExpiry = Runnable {
+        delayTrend.reset()
+        refreshSlowHint()
+    }
 
     /**
      * Recomputes hasOtherPlayers from the joystick count on each OTG add or remove, ignoring
@@ -125,6 +142,9 @@
         // 延迟布局
         rootView.addView(layoutInflater.inflate(cn.lingwoyun.tv.R.layout.item_delay, null, false))
         delayView = findViewById(cn.lingwoyun.tv.R.id.tv_delay)
+
+        // 持续高延迟提示
+        addSlowHintView(rootView)
 
         // 返回按钮
         rootView.addView(
@@ -164,6 +184,7 @@
         leaveRoom()
         // 释放handler
         mainHandler2.removeCallbacksAndMessages(null)
+        uiHandler.removeCallbacksAndMessages(null)
         WebSocketManager.sendPlayingStatus()
     }
 
@@ -203,8 +224,8 @@
     }
 
     private fun updateDelayText(delay: Int) {
-        // Above 50 the text turns red, otherwise green; e.g. 51 is red and 50 is green.
-        if (delay > 50) {
+        // Above HIGH_DELAY the text turns red, otherwise green; e.g. 51 is red and 50 is green.
+        if (delay > HIGH_DELAY) {
             delayView?.setTextColor(Color.parseColor("#FF1F1C"))
         } else {
             delayView?.setTextColor(
@@ -212,6 +233,44 @@
             )
         }
         delayView?.text = delay.toString()
+
+        delayTrend.add(delay, SystemClock.uptimeMillis())
+        refreshSlowHint()
+        uiHandler.removeCallbacks(delayExpiry)
+        uiHandler.postDelayed(delayExpiry, DELAY_WINDOW_MS)
+    }
+
+    /**
+     * 添加持续高延迟提示，默认隐藏
+     */
+    private fun addSlowHintView(rootView: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val hintView = TextView(this).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (12 * density).toInt()
+        rootView.addView(hintView, params)
+        slowHintView = hintView
+    }
+
+    private fun refreshSlowHint() {
+        if (delayTrend.isSlow) {
+            slowHintView?.text = "网络延迟持续偏高（最高 ${delayTrend.peak}），游戏可能卡顿，请检查网络"
+            slowHintView?.visibility = View.VISIBLE
+        } else {
+            slowHintView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -390,4 +449,50 @@
         gameApi.updateSession("",1).enqueue(SessionEnableCallback())
     }
 
+    /**
+     * Judges the readings of the last DELAY_WINDOW_MS together, so a single spike does not count
+     * as a slow connection. Used on the main thread only.
+     */
+    private class DelayTrend {
+        /** Pairs of arrival time and delay, oldest first. */
+        private val readings = mutableListOf<Pair<Long, Int>>()
+        private var firstReadingAt = 0L
+
+        var isSlow = false
+            private set
+
+        /** The highest delay in the window; above HIGH_DELAY whenever isSlow is true. */
+        val peak: Int
+            get() = readings.fold(0) { highest, reading -> maxOf(highest, reading.second) }
+
+        fun add(delay: Int, now: Long) {
+            if (readings.isEmpty()) {
+                firstReadingAt = now
+            }
+            readings.add(Pair(now, delay))
+            readings.removeAll { now - it.first > DELAY_WINDOW_MS }
+            val highCount = readings.count { it.second > HIGH_DELAY }
+            // Starts at three quarters high readings over a full window and ends at one quarter;
+            // the gap between the two keeps the warning from flickering.
+            isSlow = if (isSlow) {
+                highCount * 4 > readings.size
+            } else {
+                now - firstReadingAt >= DELAY_WINDOW_MS && highCount * 4 >= readings.size * 3
+            }
+        }
+
+        fun reset() {
+            readings.clear()
+            isSlow = false
+        }
+    }
+
+    companion object {
+        /** 高于该值视为高延迟 */
+        private const val HIGH_DELAY = 50
+
+        /** 判断持续高延迟的时间窗口 */
+        private const val DELAY_WINDOW_MS = 10000L
+    }
+
 }
